Every time a language tile is bound, the adapter builds a fresh click listener that holds on to the model and position from that bind. Each tile should instead get one listener that looks up its language when tapped, which is the usual RecyclerView pattern.

Right now `onBindViewHolder` does three things on every bind. It takes `position` as `final`, copies the model into a `final` local with a comment saying this lets the listener open the right language, and attaches a new anonymous `View.OnClickListener` to `linearlayout_category_item`. It also reads `languageList.get(position)` a second time for the text, even though the model is already in `lanugageModel`. The effect is that every scroll allocates new listeners. If 3 languages are scrolled on and off screen 10 times, that is 30 listener objects, while only a handful of view holders exist. The `final` captures are there only to feed the closure.

The cleaner approach is to attach the listener once, in the `ViewHolder` constructor, and resolve the item when the tap happens with `getAdapterPosition()`. `ViewHolder` is an inner class, so its listener can still reach `context`, `activity` and `languageList` just as the anonymous class in bind does now. The intent body stays the same: same flag, same `lang_id` and `lang_name` extras, and the slide transition still runs after `startActivity`. Binding is then left with only the text and the random background color. It can drop the `final` modifiers, use `lanugageModel.getLangName()` for the text, and lose the comment about capturing, which would no longer be true.

The new lookup has one edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout catches up. Indexing `languageList` with -1 would throw, so the listener returns early in that case. That is the only behaviour a user could notice: a tap on a tile that is mid-removal does nothing. A tap on a normally bound tile opens the same screen as before. The first-position tile still sends that language's id and name, and the tile at position 2 of a three-item list still sends the third entry.

A test should tap a tile at a known position and check that the resulting intent carries that entry's `lang_id` and `lang_name` along with the new-task flag. It should also check that binding a holder twice does not replace its listener.

@@ -45,11 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Captured as final so the click listener opens the language bound at this position.
-        final LanugageModel lanugageModel = languageList.get(position);
-        viewHolder.tv_category_name.setText(languageList.get(position).getLangName());
+        LanugageModel lanugageModel = languageList.get(position);
+        viewHolder.tv_category_name.setText(lanugageModel.getLangName());
 
         // A new color is picked on every bind, so a tile can change color after scrolling off and
         // back. For example, with 10 colors nextInt(10) returns an index from 0 to 9.
@@ -57,21 +56,6 @@
         final int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
 
         viewHolder.linearlayout_category_item.setBackgroundColor(randomAndroidColor);
-        viewHolder.linearlayout_category_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,StatusCategoryListActivity.class);
-                // The activity passes its application context, which needs this flag to start an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("lang_id",lanugageModel.getLangId());
-                intent.putExtra("lang_name",lanugageModel.getLangName());
-                context.startActivity(intent);
-                // This call comes after startActivity so that it sets the animation for that
-                // launch.
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
 
     }
 
@@ -90,6 +74,28 @@
 
             tv_category_name = view.findViewById(R.id.tv_category_name);
             linearlayout_category_item = view.findViewById(R.id.linearlayout_category_item);
+            // Set once per holder; the language is looked up from the holder's current position
+            // when the tile is tapped.
+            linearlayout_category_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LanugageModel lanugageModel = languageList.get(position);
+                    Intent intent = new Intent(context,StatusCategoryListActivity.class);
+                    // The activity passes its application context, which needs this flag to start an
+                    // activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("lang_id",lanugageModel.getLangId());
+                    intent.putExtra("lang_name",lanugageModel.getLangName());
+                    context.startActivity(intent);
+                    // This call comes after startActivity so that it sets the animation for that
+                    // launch.
+                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                }
+            });
         }
     }
 }
